The four inspection options reach InspectionConfig only when somebody changes them through the option controller, and then only the changed one. If the tool's fields get their values another way, such as from a saved profile, a global run can use stale settings. InspectionConfig should match all four of the tool's options when a run starts and after any option change, so that the chosen settings take effect.

Each option exists twice: as a field on the tool and as a property of InspectionConfig. The only place here that keeps the two together is the set of `onValueSet` handlers, and each handler copies just its own value. `runInspection` logs its start and builds `LicenseInspectionWrapperGlobal` without passing it any option or touching InspectionConfig. The wrapper therefore probably reads the options from InspectionConfig, and it sees whatever the last handler call left there. When the platform restores a saved profile, it probably writes the fields directly by name, so no handler fires and InspectionConfig keeps its old values.

Suppose a profile restores `RAISE_PROBLEMS` as true on the tool while `InspectionConfig.RAISE_PROBLEMS` is still false. Under the present lines a run starts with false in InspectionConfig, although the tool says true. If the user then sets `PACKAGE_SEARCH_STATUS` to false, only that value is copied and `InspectionConfig.RAISE_PROBLEMS` stays false. With the new lines the run copies true before the wrapper is created. Setting `PACKAGE_SEARCH_STATUS` to false also leaves InspectionConfig with false for that option and true for `RAISE_PROBLEMS`.

I want one private function that copies all four fields, called at the start of `runInspection` and from every handler. The call has to come before the wrapper is constructed, because I cannot rule out that the constructor already reads an option. Copying when the settings are loaded looks tempting, but several instances of the tool may be loaded for different profiles, and the last one loaded would win regardless of which one runs. Copying at the start of a run ties the values to the instance that is actually running. The handlers must keep updating InspectionConfig as well, since other code, probably the local inspection, may read it without a global run. Having them use the same function means that one change also brings the other three options into step.

The cast needs care. Today `newValue as Boolean` throws before either side is written, and that should hold. Each handler therefore casts while assigning its field and copies only afterwards, so a non-Boolean value still changes neither the field nor InspectionConfig. An existing test calls `setOption("RAISE_PROBLEMS", true)` on the controller, and this still ends with true on both sides. The noticeable difference is for code that writes to InspectionConfig directly and then starts a global run: the tool's fields now override that value. I still have to check whether anything relies on this.

A test should assign a field directly, give the matching InspectionConfig property the opposite value, run the inspection and expect InspectionConfig to hold the field's value. A second test should make one option differ in the same way, change another through the controller, and expect both to match the tool. A third should pass a non-Boolean value and expect an exception with both sides unchanged. Because InspectionConfig is shared, these tests should restore its values when they finish.

@@ -69,6 +69,9 @@
     problemDescriptionsProcessor: ProblemDescriptionsProcessor
   ) {
     LOG.info("Starting " + this.javaClass.name)
+    // The fields can be set without the option controller, for example from a saved profile, so
+    // InspectionConfig is brought up to date before the wrapper is built.
+    applyOptionsToConfig()
     // A new wrapper is built for each run, so no wrapper state carries over between runs.
     val wrapper = LicenseInspectionWrapperGlobal(scope, manager, globalContext, problemDescriptionsProcessor)
     wrapper.wrapEvaluation {
@@ -112,23 +115,33 @@
   override fun getOptionController(): OptionController {
     return super.getOptionController()
       .onValueSet("DEPENDENCY_TREE_STATUS") { newValue ->
-        InspectionConfig.DEPENDENCY_TREE_STATUS = newValue as Boolean
-        // The `as Boolean` cast throws before either field is written, so a non-Boolean value
-        // leaves both unchanged.
-        DEPENDENCY_TREE_STATUS = newValue
+        // The `as Boolean` cast throws before anything is written, so a non-Boolean value leaves
+        // both the field and InspectionConfig unchanged.
+        DEPENDENCY_TREE_STATUS = newValue as Boolean
+        applyOptionsToConfig()
       }
       .onValueSet("PACKAGE_SEARCH_STATUS") { newValue ->
-        InspectionConfig.PACKAGE_SEARCH_STATUS = newValue as Boolean
-        PACKAGE_SEARCH_STATUS = newValue
+        PACKAGE_SEARCH_STATUS = newValue as Boolean
+        applyOptionsToConfig()
       }
       .onValueSet("CHECK_PACKAGE_URL_STATUS") { newValue ->
-        InspectionConfig.CHECK_PACKAGE_URL_STATUS = newValue as Boolean
-        CHECK_PACKAGE_URL_STATUS = newValue
+        CHECK_PACKAGE_URL_STATUS = newValue as Boolean
+        applyOptionsToConfig()
       }
       .onValueSet("RAISE_PROBLEMS") { newValue ->
-        InspectionConfig.RAISE_PROBLEMS = newValue as Boolean
-        RAISE_PROBLEMS = newValue
+        RAISE_PROBLEMS = newValue as Boolean
+        applyOptionsToConfig()
       }
+  }
+
+  /**
+   * Copies all four option fields of this tool into the shared InspectionConfig.
+   */
+  private fun applyOptionsToConfig() {
+    InspectionConfig.DEPENDENCY_TREE_STATUS = DEPENDENCY_TREE_STATUS
+    InspectionConfig.PACKAGE_SEARCH_STATUS = PACKAGE_SEARCH_STATUS
+    InspectionConfig.CHECK_PACKAGE_URL_STATUS = CHECK_PACKAGE_URL_STATUS
+    InspectionConfig.RAISE_PROBLEMS = RAISE_PROBLEMS
   }
 
   /**
